On the profile tab, a logged-out user who taps an entry such as orders, wallet, fans or the QR code is sent to login, and the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same entry again. Signing in should carry them on to the page they asked for. This should happen only when it is still what they want: not if they come back without logging in, tap something else, or leave the tab. Taps by logged-in users must behave as they do now.

The click handling treats every gated entry the same way. It looks at the view id, asks `LoginHelper.isLogin()`, and when that is false it calls `LoginHelper.toLogin(getContext())` and does nothing else. No branch records which entry was tapped. Once the login page closes, nothing in the fragment knows that the user wanted the fans list and not, say, the wallet, so the second tap is unavoidable.

To fix this I need a small piece of memory plus a moment at which to act on it. The memory can be very plain. Each entry already has a unique view id, and the branches already turn an id into a page. Keeping that id in an `int`, with `View.NO_ID` meaning that nothing is waiting, says everything. A stored `Runnable` or a prepared intent would be worse, because several branches read the account when they open their page, and that account is not the right one until login has finished.

The moment needs more care. The tempting choice is to open the page as soon as a refresh finds the user logged in. But the branch for the likes list takes its user id from `AccountManager.getUser()`, and the comment there says that this stored account is what the 4097 response hands to `saveUser`. The fans, follow and friend lists read the same account, the profile page reads its code, and the QR page reads its QR value and nickname. Opening any of these before 4097 has answered risks a missing or outdated user. So I open the waiting entry at the end of the 4097 handling, after the header has been filled in.

I could split the entries into those that need the account and those that don't, and open orders or the wallet a little earlier. That gives two paths and two sets of timing rules to save one response's worth of waiting. One rule for all entries is easier to hold in the head, and it is the same rule whichever entry gets added next.

To open a page from two places, the id branches have to be reachable without a `View`. I move them into `openEntry(int entryId)`, and `onClick` shrinks to clearing any waiting entry and passing on `v.getId()`. The repeated login check becomes `requireLoginFor(entryId)`, which returns true for a logged-in user and otherwise remembers the id and sends them to login. I considered calling `performClick()` on the remembered view, but that would run `super.onClick` a second time for a tap the user never made, and whatever the base class does there would happen twice.

Take a logged-out tap on `R.id.area_fan`. Under the present lines `isLogin()` is false, `toLogin` runs, the method returns, and after login the user sees the profile tab with nothing opened. Under the new lines `pendingEntryId` becomes `R.id.area_fan` before `toLogin` runs. When the 4097 data then arrives on the resumed page, the field goes back to `View.NO_ID` and `openEntry(R.id.area_fan)` opens the fans list with the id of the account that has just signed in.

The same tap by a logged-in user gives the same result before and after. `onClick` clears a field that is normally empty already, `requireLoginFor` returns true, and the fans list opens at once. `R.id.area_noLogin` still goes straight to login and leaves nothing waiting, since that user asked only to log in. `R.id.iv_float` still needs no login, and it only logs its line and posts `EventSettings`.

A remembered tap must not outlive the user's interest in it, and this is where most of the risk sits. If the user backs out of the login page, the next refresh takes the logged-out branch of `refreshLoginState`, and I clear the field there. The fragment probably runs that refresh on every resume, so a cancelled login wipes the tap immediately. A login made much later, from some other screen, will not suddenly open the order list.

A newer tap also has to win. Suppose the user has logged in, the 4097 answer is still on its way, and they tap the wallet themselves. Without the reset in `onClick`, the wallet would open and the remembered entry would then open on top of it. Resetting before `openEntry` means only the latest tap counts.

Then there is the request that never succeeds. If 4097 fails, the id would stay set, and some later resume with a working network would open a page nobody has asked for in a while. A time limit would cover that, but any number I picked would be a guess about how long a login takes. Leaving the page is a better signal. A pause while logged out is the trip to the login page, so the entry is kept. A pause while `needLogin()` is false means a signed-in user is going elsewhere, so `onPause` drops it.

The answer can also arrive while the login page is still on top, because `updateUi` with action 2 refreshes as well and may be triggered by the login itself. Starting a page from behind another one would be confusing, so `openPendingEntry` returns while the fragment is not resumed and leaves the id in place. The resume that follows should ask for 4097 again, and that answer finds the entry still waiting. If two answers arrive close together, the first one empties the field and the second finds `View.NO_ID`.

Two checks guard the opening itself. The gate uses `isLogin()` while the refresh uses `needLogin()`, and I have not confirmed that they always agree. If `openEntry` ran while `isLogin()` was false, it would remember the entry again and bounce the user back to login, so `openPendingEntry` checks `isLogin()` first and simply drops the entry otherwise. It also requires the entry's view to be shown. The close-young-mode entry is visible only when the refreshed user has that flag, and the campaign entry can be hidden by its own settings. Neither should open if the signed-in user would not be able to tap it.

For the campaign entry, the existing rule stays: with `travelConfig` null the native `ActiveActivity` opens, otherwise the web page does. If no settings answer with data has come by the time 4097 answers, a continued tap takes the native page, just as a quick manual tap at that moment would. The remembered id lives only in the fragment instance, so if the system kills the process during login the user has to tap again, which is no worse than today. The class comment says that logged-out taps go to login instead of to their target, so it needs to describe the continuation too.

Tests should pin down the sequence more than the individual pages. A logged-out tap on fans, followed by a login and a 4097 answer with data, opens the fans list exactly once, and a second 4097 answer opens nothing. A logged-out refresh, a different tap, or a logged-in pause in between leaves nothing to open. An answer that arrives before resume opens nothing by itself but keeps the entry for the next one. A young-mode entry whose flag comes back false stays closed. For a logged-in user, each entry should still open its page directly from the tap.

@@ -4,8 +4,8 @@
  * refreshLoginState, which either fires the user info, count and wallet requests or resets the
  * page to a logged-out state, and onResume then requests the campaign settings. Each response
  * lands in onSuccess, keyed by the request code it was posted with. Most header taps send
- * logged-out users to login instead of to their target page. App bar scrolling is reported as
- * tracking events and event-bus posts.
+ * logged-out users to login first; the tapped entry is remembered and opened once the user info of
+ * the new login has arrived. App bar scrolling is reported as tracking events and event-bus posts.
  */
 package com.fenrolor.android.app.home.fragment;
 
@@ -74,6 +74,12 @@
      * with data, and it keeps its last value if a later response has none.
      */
     public FreeTravelConfiguration travelConfig;
+    /**
+     * View id of the entry that a logged-out tap asked for, or View.NO_ID when none is waiting.
+     * The next 4097 response that finds the page resumed opens it. Another tap, a refresh that
+     * finds the user still logged out, or a logged-in user leaving the page drops it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -150,20 +156,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch matches one view id. The login-gated branches call LoginHelper.toLogin and
+        // Only the latest tap counts, so an entry still waiting for login is forgotten here.
+        pendingEntryId = View.NO_ID;
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the page behind an entry, either right after a tap or once the login that the tap
+     * asked for has completed.
+     */
+    private void openEntry(int entryId) {
+        // Each branch matches one view id. The login-gated branches go through requireLoginFor and
         // open nothing while isLogin is false.
-        if (v.getId() == R.id.area_noLogin) {
+        if (entryId == R.id.area_noLogin) {
             LoginHelper.toLogin(getContext());
-        } else if (v.getId() == R.id.area_tuwen) {
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
-                return;
-            } else {
+        } else if (entryId == R.id.area_tuwen) {
+            if (requireLoginFor(entryId)) {
                 MyPostedActivity.launch(null, getActivity());
             }
-        } else if (v.getId() == R.id.area_hz) {
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
+        } else if (entryId == R.id.area_hz) {
+            if (!requireLoginFor(entryId)) {
                 return;
             }
             // The user id is read from the stored account, which the 4097 response passes to
@@ -171,76 +183,64 @@
             String userId = AccountManager.getUser().getId();
             HuoZanListActivity.launch(userId, getActivity());
 
-        } else if (v.getId() == R.id.area_fan) {
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
+        } else if (entryId == R.id.area_fan) {
+            if (!requireLoginFor(entryId)) {
                 return;
             }
             // The fans, follow and friend lists share one screen and differ only in the title, the
             // endpoint path and the current user's id.
             RelationListActivity.launch("粉丝", "/api/tdfollow/findFansPage", AccountManager.getUser().getId(), getActivity());
-        } else if (v.getId() == R.id.area_concern) {
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
+        } else if (entryId == R.id.area_concern) {
+            if (!requireLoginFor(entryId)) {
                 return;
             }
             RelationListActivity.launch("关注", "/api/tdfollow/findPage", AccountManager.getUser().getId(), getActivity());
-        } else if (v.getId() == R.id.area_friend) {
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
+        } else if (entryId == R.id.area_friend) {
+            if (!requireLoginFor(entryId)) {
                 return;
             }
             RelationListActivity.launch("朋友", "/api/tdfollow/findFriend", AccountManager.getUser().getId(), getActivity());
-        } else if (v.getId() == R.id.tv_userEdit || v.getId() == R.id.iv_logo) {
+        } else if (entryId == R.id.tv_userEdit || entryId == R.id.iv_logo) {
             // 个人信息
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
-            } else {
+            if (requireLoginFor(entryId)) {
                 // Profile details are keyed by the user's code, not by the id that the relation
                 // lists use.
                 UserDetailsActivity.launch(AccountManager.getUser().getCode(), getActivity());
             }
-        } else if (v.getId() == R.id.iv_qr) {
+        } else if (entryId == R.id.iv_qr) {
             // 个人二维码
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
-            } else {
+            if (requireLoginFor(entryId)) {
                 // The QR screen receives the stored QR code value, a fixed 0 and the nickname.
                 QRCodeDisplayActivity.launch(getActivity(),
                         AccountManager.getUser().getQrCode(), 0, AccountManager.getUser().getNickname());
             }
-        } else if (v.getId() == R.id.ll_close_young) {
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
-            } else {
+        } else if (entryId == R.id.ll_close_young) {
+            if (requireLoginFor(entryId)) {
                 YoungPasswordActivity.launch(getActivity());
             }
-        } else if (v.getId() == R.id.areaOrder) {
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
-            } else {
+        } else if (entryId == R.id.areaOrder) {
+            if (requireLoginFor(entryId)) {
                 WebViewActivity.launch(getActivity(), "订单", "https://service.example/ticket/#/pages/ticket/orderList", true);
             }
-        } else if (v.getId() == R.id.areaActive) {
-            // A logged-in tap opens the campaign web page from travelConfig once the 4105 settings
+        } else if (entryId == R.id.areaActive) {
+            if (!requireLoginFor(entryId)) {
+                return;
+            }
+            // A logged-in user gets the campaign web page from travelConfig once the 4105 settings
             // have arrived.
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
-            } else if (travelConfig == null) {
+            if (travelConfig == null) {
                 // A campaign config that has not arrived yet opens the native campaign page.
                 startActivity(new Intent(getActivity(), ActiveActivity.class));
             } else {
                 WebViewActivity.launch(getActivity(), "活动", travelConfig.url, true);
             }
-        } else if (v.getId() == R.id.iv_float) {
+        } else if (entryId == R.id.iv_float) {
             // The float icon needs no login: a tap logs a line and posts an EventSettings on the
             // default EventBus.
             LogUtils.log("Srz >>> ");
             EventBus.getDefault().post(new EventSettings());
-        } else if (v.getId() == R.id.tvWallet) {
-            if (!LoginHelper.isLogin()) {
-                LoginHelper.toLogin(getContext());
-            } else {
+        } else if (entryId == R.id.tvWallet) {
+            if (requireLoginFor(entryId)) {
                 WebViewActivity.launch(getContext(), "提现", "https://service.example/withdraw/", true);
             }
         }
@@ -254,6 +254,47 @@
         super.onResume();
         refreshLoginState();
         postURL(4105, "https://back.service.example/api/back/activity/setting/info", new JSONObject());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause while logged out is the way to the login page, so the entry keeps waiting. A
+        // logged-in user who leaves has moved on, and a late response must not open it.
+        if (!LoginHelper.needLogin()) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the entry, sends the user to
+     * login and returns false.
+     */
+    private boolean requireLoginFor(int entryId) {
+        if (LoginHelper.isLogin()) {
+            return true;
+        }
+        pendingEntryId = entryId;
+        LoginHelper.toLogin(getContext());
+        return false;
+    }
+
+    /**
+     * Opens the entry that was tapped before login, if one is still waiting.
+     */
+    private void openPendingEntry() {
+        // Behind another page the entry keeps waiting for the response that follows the next
+        // resume.
+        if (pendingEntryId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Without the login check openEntry could send the user to login again. An entry that the
+        // refreshed page does not show is dropped, since the user could not tap it either.
+        if (LoginHelper.isLogin() && getView(entryId).isShown()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -314,6 +355,9 @@
                     } else {
                         getView(R.id.ll_close_young).setVisibility(View.GONE);
                     }
+                    // The stored account and the header are current now, so an entry tapped before
+                    // login can open.
+                    openPendingEntry();
                 }
                 break;
             case 4098:
@@ -376,6 +420,8 @@
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
+            // Still logged out means the login was cancelled, so the entry behind it is dropped.
+            pendingEntryId = View.NO_ID;
             // The tab strip goes INVISIBLE and keeps its space, while the pager goes GONE.
             tabLayout.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.GONE);
